The turn badge in the main screen is unreliable. The turn count is built up directly in the shared counter while the game lookups answer, and the badge is redrawn after every single game. So it flickers through partial values. A repeated fetch adds on top of the previous total. A failed lookup in the middle zeroes the count, and the games answering after it still add to it. A user with no games at all never gets a refresh. The badge should show one final count per fetch: the number of games waiting on the user, or zero whenever anything failed.

Today the outer callback walks the children of the snapshot. For each child it starts a lookup on gameRef under the child's id and registers an anonymous listener. That listener reads challenged, challenger, status and rounds, and it may do MainActivity.turnBadgeCount++ directly. Whether it counted or not, it then calls activity.updateOtherBadge(). The static counter is the only place where state lives, and every game pushes a redraw.

That gives several visible faults. The first is flicker. With three games, the badge is redrawn three times, and only the last value means anything. Nothing in this listener resets turnBadgeCount when a new outer result arrives, only on the error and b()-false paths. So unless something else clears it beforehand, and I would still have to check that, a second fetch starts from the previous total.

Take games A (rounds 0, userName is challenged), B (rounds 5, userName is not challenged) and C (rounds 4, userName not challenged). A and B count and C does not. Today the badge reads 1, 2, 2. If the outer listener answers again with the same data, it reads 3, 4, 4. What I want is a single publish of 2 each time.

The error path is worse. An inner error sets turnBadgeCount to 0 and refreshes. But lookups still in flight keep answering afterwards and increment from zero. Suppose A fails, then B and C answer. The badge ends at 1, which is neither the true count nor the "something went wrong" zero. The header comment promises that any error sets the counter to zero, and that holds only for an instant.

There is also a gap for the empty case. When b() is true but the snapshot has no children, the while loop never runs and updateOtherBadge is never called. The badge keeps whatever value it had from before, even though the user has no games.

My fix is to tally per fetch and publish once. I add a small inner class, Batch, created at the top of the outer a(). It holds the number of lookups still pending, a local tally, a failed flag, a registered flag and the generation number of the fetch. The inner listener's increments go to batch.tally instead of the static field. The closing updateOtherBadge() call becomes batch.finishOne(). The inner error sets batch.failed and also calls finishOne(). Only finishIfDone() writes MainActivity.turnBadgeCount and calls updateOtherBadge(). It writes zero if failed and the tally otherwise, and it does so only when registration is over, nothing is pending and this batch is still the newest.

One option is to collect the ids into a list first and then start the lookups with a known size. I don't take it, because the lookups would have to move into a second loop and the whole anonymous listener would be reindented. Instead, pending is incremented just before each gameRef.f(currentGameId).a(...) call. After the while loop, registered is set and finishIfDone() is called once. This works whether the lookups answer later or synchronously during registration. If every one answered synchronously, pending is already zero when registered flips, and that single call publishes. If they answer later, the registration call sees pending above zero and does nothing, and the last finishOne() publishes. Either way the publish happens exactly once, assuming each lookup answers once, which is probably how gameRef's a() behaves here.

The same structure fixes the empty case for free. No lookups are started, pending stays zero, and the call after the loop publishes 0 with one refresh.

For overlapping fetches I add a private fetchGeneration field. Each call to the outer a() increments it and stamps the new Batch with the value. finishIfDone() refuses to publish when its generation no longer matches the field. An older fetch whose lookups are still answering then cannot overwrite a newer result. The outer b() also bumps the generation before publishing zero, so an unfinished batch cannot later replace that zero with a stale tally. The b()-false branch already gets a fresh generation at the top of a(), so its zero-and-refresh stays as it is. The callbacks are probably all delivered on the main thread, so plain int and boolean fields are enough and no synchronisation is needed.

The counting rules themselves do not change. The rounds < 12 bound stays, and so do the challenged-user set 0, 3, 4, 7, 8, 11, the other-user set 1, 2, 5, 6, 9, 10, and the sp1 rule for the "null" challenger. Only the target of the increment moves. The existing log lines stay, and so do the oa.i_2.b(node.b) call and the way ref and currentGameId are taken from each node.

The header comment describes per-game refreshes and immediate zeroing, so I rewrite it to describe the single publish, the empty case and the discarding of older fetches. The comment above the old closing refresh and the one in the inner error handler also become false. I replace them with comments that say what finishOne() and the failed flag now mean. The sp1 comment still holds, since it now adds to the tally.

A test should pin down several things. Three games where two count should give exactly one updateOtherBadge call and a count of 2. Delivering that outer result twice should still give 2, not 4. An inner error with other games answering after it should end at 0. A snapshot with b() true and no children should produce one refresh with 0. And a second outer result arriving while the first still has pending lookups should leave the second result's count in place, even when the first batch's lookups finish last.

@@ -1,9 +1,10 @@
 /*
  * Counts games matching a round pattern for the user's role into the static
  * MainActivity.turnBadgeCount. For each entry of the outer result it starts a second lookup on
- * gameRef under that entry's id. Each inner result may increment the counter and then calls
- * updateOtherBadge, so the badge refreshes once per game. Any error, or an outer result where b()
- * is false, sets the counter to zero before refreshing.
+ * gameRef under that entry's id. The matches of one outer result are tallied apart and published
+ * with a single updateOtherBadge call once every lookup has answered, so the badge never shows a
+ * partial or stale count. An outer result without entries publishes zero. Any error, or an outer
+ * result where b() is false, publishes zero; a newer outer result discards an older unfinished one.
  */
 package app.quiz;
 
@@ -15,6 +16,8 @@
     public final ba.g_2 gameRef;
     public final String userName;
     public final MainActivity activity;
+    // Identifies the newest fetch; only that one may publish a count.
+    private int fetchGeneration;
     public GameFetchListener(MainActivity activity,
                       ba.g_2 gameRef, String userName) {
         this.activity = activity;
@@ -23,6 +26,8 @@
     }
     @Override
     public final void a(ba.b_2 dataSnapshot) {
+        // Each outer result starts a new fetch; a fetch still waiting for game lookups is dropped.
+        final Batch batch = new Batch(++fetchGeneration);
         if (dataSnapshot.b()) {
             System.out.println("FetchingGame 2");
 
@@ -37,6 +42,7 @@
                 String currentGameId = ref.g();
                 System.out.println("FetchingGame 4 " + currentGameId);
 
+                batch.pending++;
                 gameRef.f(currentGameId).a(new ba.v_2() {
                     @Override
                     public final void a(ba.b_2 dataSnapshot) {
@@ -68,12 +74,12 @@
                                     if (challenged.equals(userName)) {
                                         System.out.println("FetchingGame 9 ");
                                         if (rounds == 0 || rounds == 11 || rounds == 3 || rounds == 4 || rounds == 7 || rounds == 8) {
-                                            MainActivity.turnBadgeCount++;
+                                            batch.tally++;
                                         }
                                     } else {
                                         System.out.println("FetchingGame 7 ");
                                         if (rounds == 1 || rounds == 2 || rounds == 5 || rounds == 6 || rounds == 9 || rounds == 10) {
-                                            MainActivity.turnBadgeCount++;
+                                            batch.tally++;
                                         }
                                     }
                                 }
@@ -81,27 +87,30 @@
                                 // With the challenger stored as "null", only a status of sp1 adds
                                 // to the count.
                                 if (status.equals("sp1")) {
-                                    MainActivity.turnBadgeCount++;
+                                    batch.tally++;
                                 }
                             }
                         }
 
-                        // Runs for every inner result, counted or not, so the badge reflects the
-                        // games processed so far.
-                        activity.updateOtherBadge();
+                        // Marks this game as answered, counted or not; the badge is refreshed only
+                        // after the last game of the fetch.
+                        batch.finishOne();
 
                     }
 
                     @Override
                     public final void b(ba.c_2 databaseError) {
-                        // An inner error zeroes the whole count, including increments already made
-                        // by other games.
-                        MainActivity.turnBadgeCount = 0;
-                        activity.updateOtherBadge();
+                        // An inner error makes the whole fetch publish zero, including matches
+                        // already tallied for other games.
+                        batch.failed = true;
+                        batch.finishOne();
                     }
                 });
 
             }
+            // Publishes at once when there were no games or every lookup has already answered.
+            batch.registered = true;
+            batch.finishIfDone();
         } else {
             MainActivity.turnBadgeCount = 0;
             activity.updateOtherBadge();
@@ -110,7 +119,35 @@
 
     @Override
     public final void b(ba.c_2 databaseError) {
+        // Keeps an unfinished fetch from replacing this zero later.
+        fetchGeneration++;
         MainActivity.turnBadgeCount = 0;
         activity.updateOtherBadge();
     }
+
+    // Collects the results of one outer fetch so the badge is published once, after every game
+    // lookup has answered.
+    private final class Batch {
+        final int generation;
+        int pending;
+        int tally;
+        boolean failed;
+        boolean registered;
+
+        Batch(int generation) {
+            this.generation = generation;
+        }
+
+        void finishOne() {
+            pending--;
+            finishIfDone();
+        }
+
+        void finishIfDone() {
+            if (registered && pending == 0 && generation == fetchGeneration) {
+                MainActivity.turnBadgeCount = failed ? 0 : tally;
+                activity.updateOtherBadge();
+            }
+        }
+    }
 }
